A track session header carries start time, end time, length and area, but it cannot say how long the session took or how much was covered per hour. Anyone who needs that must subtract the times themselves, and a session without an end then gives a huge negative number, because a missing time reads as 0.

The header should report whether the session has ended, its duration, the time elapsed up to a given moment while it is still running, and its length and area per hour. Unusable times should give a duration of 0 and no rate. Saved and synced data must stay as they are.

The header keeps its start and end as formatted UTC strings and exposes them as epoch milliseconds. Length and area sit beside them as nullable `Double` values. Everything needed to say how long a session lasted, and how productive it was, is already in the object, yet nothing combines the parts. A caller has to take both times, subtract them, and know what the special values mean.

The special value is the trap. `getEndTime` parses the string inside a try block and falls back to 0 when that fails, and a null string fails as well. So 0 means "no end known", not "ended in 1970". With a start of 1500000000000 and no end, the plain subtraction gives -1500000000000. That is an ordinary `long`, so it would travel into a screen or an hourly figure without any complaint.

The 0 also survives a round trip. `setEndTime` formats whatever milliseconds it gets, so a 0 becomes the text for the epoch start, and parsing that text gives 0 again. Checking the string for null would therefore miss a session that was saved without an end and loaded later, which is probably the usual case for a running one. I test the parsed value instead: `hasEnded` is `getEndTime() > 0`, which covers a null string, unreadable text and the epoch string alike.

For the duration I want one rule in one place. A private `durationUntil` takes an end in milliseconds and returns the difference only when the start is above 0 and the end is later than the start; otherwise it returns 0. `getDuration` passes the stored end. With the start above and an end of 1500001800000 it gives 1800000, half an hour. With no end it gives 0 instead of the large negative number. An end before the start, which a clock change on the device could cause, also gives 0.

A running session deserves a useful answer too, but I do not want `getDuration` to read the clock silently, since its result would then change between two calls on the same data. `getElapsedTime` takes the current moment as a parameter and uses it only when `hasEnded` is false. For the same start with no end, asking at 1500000600000 gives 600000. Once the session has ended, the argument is ignored and the stored end decides. Passing the moment in also makes this easy to test with fixed numbers.

The hourly rates share a `perHour` helper, which multiplies the amount by the milliseconds in an hour and divides by the duration. An area of 2500000.0 over 1800000 milliseconds gives 5000000.0 per hour. I return `Double` and use null when the amount is missing or the duration is 0. A 0.0 would claim that nothing was covered, and dividing by a zero duration would yield infinity or NaN. Null is already a value these two fields can hold, so callers of the length and area getters meet nothing new in kind.

The rates count finished sessions only, because they go through `getDuration`. I considered basing them on elapsed time, but length and area may well be filled in only when a session closes, and a rate mixing a stale amount with a fresh clock would mislead. Leaving a running session without a rate is the safer reading.

Area needs one warning. The two fill methods rescale it by a factor of 1,000,000 between the sync form and the local form, so the rate comes out in whichever unit the field holds when it is asked for. I do not try to track which form the object is in; that would need extra state for a small gain. The comment on `getAreaPerHour` says it plainly, and callers who want the local figure should ask before the header is prepared for sending.

I prefer computing these values on request to keeping them in fields. A field would have to be refreshed whenever a time, the length or the area changes, and unless marked transient it would also end up in the sync JSON. Plain methods are not picked up by Gson, and the content values are left alone, so neither the table nor the server notices anything. The only new dependency is `TimeUnit` from the standard library. It remains to be checked that the parent class has no clashing method names, though that seems unlikely.

Tests should pin down a finished session with known times, a header with no end, one whose end was set to 0 through `setEndTime`, one with equal times, and one whose end precedes its start. For the running case they should check elapsed time at a given moment, and at a moment before the start, where 0 is expected. For the rates, a null length and a null area should both give null, and the half-hour example should give exactly double the amount. The test times should fall on whole seconds, since the date format probably does not keep milliseconds.

@@ -4,7 +4,8 @@
  * with lanviLinHelper.UTC_DATE_FORMAT, but are read from and written to the database as epoch
  * milliseconds. fillFoData and fillMoData translate the parent operation between its sync uri and
  * local id and rescale area by a factor of 1,000,000, so each conversion must run once per
- * direction. Fields marked transient are skipped by Gson.
+ * direction. Fields marked transient are skipped by Gson. Duration and hourly rates are worked out
+ * from the times on request and are neither saved nor synced.
  */
 package com.alvorix.lanvilin.db.entity;
 
@@ -22,6 +23,7 @@
 import com.alvorix.lanvilin.objects.response.SynchronizableEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrackHeaderEntity extends SynchronizableEntity {
 
@@ -200,6 +202,14 @@
     }
 
     /**
+     * Length covered per hour of an ended session, in the unit of getLength; null when the length
+     * is missing or getDuration is 0.
+     */
+    public Double getLengthPerHour() {
+        return perHour(length);
+    }
+
+    /**
      * Parses the stored string; any failure, a null string included, returns 0 instead of
      * throwing.
      */
@@ -211,6 +221,10 @@
         }
     }
 
+    /**
+     * Parsed like the start time; a missing or unparseable end returns 0, which hasEnded treats as
+     * a session still running.
+     */
     public long getEndTime() {
         try {
             return lanviLinHelper.UTC_DATE_FORMAT.parse(endTime).getTime();
@@ -228,6 +242,14 @@
     }
 
     /**
+     * Area covered per hour of an ended session; null when the area is missing or getDuration is
+     * 0. The unit is the one area holds at the moment, which fillFoData and fillMoData change.
+     */
+    public Double getAreaPerHour() {
+        return perHour(area);
+    }
+
+    /**
      * Formats epoch milliseconds with the shared UTC format, so a 0 from an unparsed time is
      * stored as the epoch start.
      */
@@ -243,6 +265,42 @@
         this.endTime = lanviLinHelper.UTC_DATE_FORMAT.format(date);
     }
 
+    /**
+     * An end of 0 counts as no end, whether the string is unset or was formatted from a stored 0.
+     */
+    public boolean hasEnded() {
+        return getEndTime() > 0;
+    }
+
+    /**
+     * Milliseconds from start to end; 0 when either time is unknown or the end is not after the
+     * start.
+     */
+    public long getDuration() {
+        return durationUntil(getEndTime());
+    }
+
+    /**
+     * Milliseconds from start to the given moment while the session is running; once it has ended,
+     * the same as getDuration.
+     */
+    public long getElapsedTime(long now) {
+        return hasEnded() ? getDuration() : durationUntil(now);
+    }
+
+    private long durationUntil(long end) {
+        long start = getStartTime();
+        return start > 0 && end > start ? end - start : 0;
+    }
+
+    private Double perHour(Double amount) {
+        long duration = getDuration();
+        if (amount == null || duration == 0) {
+            return null;
+        }
+        return amount * TimeUnit.HOURS.toMillis(1) / duration;
+    }
+
     public String getName() {
         return name;
     }
